The country and state spinners on the lead edit screen each carry their own full selection listener, and the two are the same apart from what happens with a picked entry. Both repeat the rule that the default entry is ignored, written as a bare 0 although the comment above calls it DEFAULT_POSITION. Anyone changing that rule has to find and change both copies. We want the rule stated once, in terms of the named position, with each spinner keeping only its own reaction. Picking entries must behave exactly as it does now.

The two listeners, countrySelectionListener and stateSelectionListener, are both anonymous AdapterView.OnItemSelectedListener objects. Each overrides onItemSelected with a guard of pos != 0, and each overrides onNothingSelected with nothing but a "do nothing" comment. Only what sits inside the guard differs: the country one looks up countryList[pos], writes it to country_et and calls loadStates with it, while the state one looks up stateList[pos] and writes it to state_et. That is a few meaningful lines wrapped in two copies of the same scaffolding.

The duplication matters because the guard is a real rule, not just boilerplate. The comment over the country listener explains that position 0 is DEFAULT_POSITION and that picking it must leave the country text and the state list untouched. The comment over the state listener says it uses the same position-0 rule. So the agreement between the two is kept by prose, and the code itself only says 0. If the default entry ever moves, nothing in either listener points back to the constant, and it would be easy to fix one and miss the other.

I want one private function, selectionListener, that takes a callback receiving the picked position and returns the platform listener. It holds the guard, now written against DEFAULT_POSITION, and the empty onNothingSelected. The two properties stay under their present names and are initialised from it, so whatever assigns them to the spinners needs no attention. Their types no longer have to be spelled out, because the function declares AdapterView.OnItemSelectedListener as its return type and the properties infer it.

I considered going further and passing in the list and the text field, so that the lookup is shared as well. I prefer not to. The listeners are created together with the activity, and the lists are probably replaced later, when the data loads; a list handed over at construction would then be the stale one. Handing over the position keeps countryList[pos] and stateList[pos] evaluated at the moment of the pick, as they are today. Another route is a single listener that checks which spinner it was called for, but that ties two unrelated reactions together with a branch and reads worse than two short callbacks.

Creating the listeners in property initialisers stays safe. selectionListener touches no activity state when it is called; it only wraps the callback. The views and lists named in the callbacks are read when an item is selected, not during construction, so the fields that are bound later are no more exposed than before.

Take a countryList of "Choose", "Canada", "France". With pos 2, the present listener passes the guard, puts "France" in country_et and calls loadStates("France"). With the new one, 2 differs from DEFAULT_POSITION, the callback gets 2, and the same two calls follow in the same order. With pos 0, the present guard is false and nothing happens; the new guard compares 0 with DEFAULT_POSITION, which is the same position, and the callback is never invoked. For the state spinner, pos 1 in a list of "Choose", "Ohio" writes "Ohio" to state_et under both versions, and pos 0 writes nothing.

Nothing outside the class should notice. Both properties and the new function are private, the lead profile screen still starts this activity with the same LeadAccountID extra, and the field watchers still report text changes through onFieldsChanged. The comments above the two listeners remain accurate, since position 0 is still skipped and the positions still index the same lists. The new function gets a short comment of its own that states the rule.

A test worth having would drive each listener directly. Position 0 should leave the country text alone and request no states, and likewise leave the state text alone. A later position should set the matching text, and for the country it should request states for that same name exactly once. It should also replace the list after the listener exists and check that the pick uses the new contents, since that is the behaviour a tidier-looking version could most easily break.

@@ -178,18 +178,10 @@
      * Position 0 is DEFAULT_POSITION, the entry passed to the adapter, so picking it leaves the
      * country text and state list untouched.
      */
-    private val countrySelectionListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-            if (pos != 0) {
-                val selectedCountry = countryList[pos]
-                country_et.setText(selectedCountry)
-                loadStates(selectedCountry)
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-            //do nothing
-        }
+    private val countrySelectionListener = selectionListener { pos ->
+        val selectedCountry = countryList[pos]
+        country_et.setText(selectedCountry)
+        loadStates(selectedCountry)
     }
 
     private fun updateSaveButtonVisibility() {
@@ -221,6 +213,24 @@
 
     private fun getTrimmedText(text: EditText): String {
         return text.text.toString().trim()
+    }
+
+    /**
+     * Builds a spinner listener that passes each picked position to onPicked. DEFAULT_POSITION is
+     * ignored.
+     */
+    private fun selectionListener(onPicked: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                if (pos != DEFAULT_POSITION) {
+                    onPicked(pos)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                //do nothing
+            }
+        }
     }
 
     private fun loadStates(countryName: String) {
@@ -419,17 +429,8 @@
      * Uses the same position-0 rule as the country listener. Positions index stateList, which
      * matches the spinner's adapter.
      */
-    private val stateSelectionListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-            if (pos != 0) {
-                val selectedState = stateList[pos]
-                state_et.setText(selectedState)
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-            //do nothing
-        }
+    private val stateSelectionListener = selectionListener { pos ->
+        state_et.setText(stateList[pos])
     }
 
     /**
